The history list loses its place. After a session is opened from the middle of a long list and deleted, the list comes back scrolled to the very top, so the user has to find their spot again before they can look at or delete the next one. Turning the device does the same, because the list keeps no scroll state of its own. The list should stay where it was after it is refreshed and after a rotation. If the rows that were at the top no longer exist, it should settle on the last row rather than misbehave.

The list screen builds everything in showSessions. It reads the saved sessions from the view model, turns each into a text row, and then hands a brand-new ArrayAdapter to listView.setAdapter. The activity calls that once at the end of onCreate and again from onActivityResult whenever the item screen returns RESULT_OK, which follows a delete. A fresh adapter keeps the rows and the sessions field in step, and the click handler relies on that. But setting a new adapter resets the ListView to its first row. So every refresh after a delete throws the user back to the top, however far down they were.

Rotation has the same effect for a different reason. The ListView is created in code with new ListView(this) and never given an id. Android only saves and restores a view's own state, including a list's scroll position, for views that have an id. After a configuration change, onCreate builds a new list and it starts at row 0.

I want to keep the fresh-adapter approach. The other option the code suggests is to keep one adapter and update it in place with clear and addAll followed by notifyDataSetChanged. That would keep the scroll position on a refresh, but it would do nothing for rotation. It would also mean holding on to the adapter and the rows list as fields, and the comment about the fresh adapter states the reason the code works the way it does. Another option is to give the ListView a generated id so the framework restores it. That is fragile here, because the adapter is set during onCreate, before the framework's restore runs, and it still would not help the refresh case. The simplest approach that covers both cases is to remember the first visible row and its pixel offset, then put them back.

So showSessions first reads listView.getFirstVisiblePosition() and the top of the first child. It then rebuilds the adapter as it does today and afterwards calls setSelectionFromTop with those two values. This makes the refresh preserve the scroll position wherever showSessions is called. That suits onActivityResult, and it is harmless in onCreate. There the list has no adapter and no children yet, so the position is 0 and the offset comes out as 0, and setSelectionFromTop(0, 0) leaves the list where a new adapter puts it anyway. For rotation, an onSaveInstanceState override stores the same two numbers in the Bundle. onCreate reads them back after its showSessions call when savedInstanceState is not null. The keys are constants in the file's existing namespaced style, like the session id extra.

The pixel offset comes from listView.getChildAt(0). Before the first layout there is no child, so a small helper returns 0 in that case. Otherwise it returns the child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. The same helper serves both showSessions and onSaveInstanceState, so the two paths cannot disagree about what the offset means.

The edge cases come from deletes. If the remembered first row was at or past the new end of the list, the requested position no longer exists. A second helper, restorePosition, checks listView.getCount(). If the list is now empty it does nothing. If the position is at or beyond the count, it shows the last row, count - 1, with offset 0, because the old offset belonged to a row that has moved. Otherwise it uses the position, clamped at 0, with the saved offset. A negative offset is normal when the first row is partly scrolled off, and it passes through unchanged.

Take a list of 30 sessions. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list, and they open and delete row 15. Today onActivityResult calls showSessions, the new adapter has 29 rows, and the list shows row 0 at the top. With the change, showSessions captures position 12 and offset -40 before rebuilding. It then calls setSelectionFromTop(12, -40), so the list looks as it did, minus the deleted row. Take instead a short list of 21 rows scrolled so that row 20, the last, is first visible, and that session is deleted. The count becomes 20, position 20 is out of range, and restorePosition shows row 19 at the top rather than passing a position that no longer exists.

Nothing else changes for callers. The activity is still started by class from the main screen, the request code and extra are the same, and the click handler still indexes sessions, which is reassigned together with the adapter as before. The existing comment about the fresh adapter stays true. I add a short comment at the capture point and javadoc on the helpers, and I need no new imports, since View and Bundle are already imported.

A test should pin down three things. After a RESULT_OK return from the item screen with the list scrolled, the first visible position should be unchanged. After the last rows are removed, the first visible position should be count - 1. After the activity is recreated with a saved Bundle holding a position, the list should open at that position. A screen test like the existing main-activity one could drive this with a fake view model returning a long list.

@@ -35,6 +35,8 @@
 public class HistoryListActivity extends AppCompatActivity {
 
     private static final int REQUEST_SESSION = 1;
+    private static final String STATE_FIRST_POSITION = "uk.co.galvator.stopwatch2.firstPosition";
+    private static final String STATE_FIRST_TOP = "uk.co.galvator.stopwatch2.firstTop";
 
     private SessionViewModel viewModel;
     private ListView listView;
@@ -57,6 +59,11 @@
             }
         });
         showSessions();
+        if (savedInstanceState != null) {
+            // The list view has no id, so it keeps no scroll state of its own across a rotation.
+            restorePosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
     }
 
     @Override
@@ -68,7 +75,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, currentTop());
+    }
+
     private void showSessions() {
+        // Remember where the list was, so a refresh after a delete does not jump back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = currentTop();
         sessions = viewModel.getSavedSessions();
         boolean showZeros = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
                 getString(R.string.pref_show_zeros), getResources().getBoolean(R.bool.pref_default_show_zeros));
@@ -85,5 +102,28 @@
         // A fresh adapter replaces the old one each time, so the rows always match the sessions
         // list just read.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        restorePosition(firstPosition, firstTop);
+    }
+
+    /** The offset of the first visible row from the top of the list, or 0 before any row is laid out. */
+    private int currentTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so that the row at position sits top pixels below the top of the list. A position
+     * past the end, as after deleting the last rows, falls back to the last row.
+     */
+    private void restorePosition(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(Math.max(position, 0), top);
+        }
     }
 }
